When the loading popup started with showSeconds runs out of time, it just closes. The calling code cannot tell that from a normal dismiss, so a screen cannot offer a retry or report that the wait took too long. Let callers of showSeconds optionally supply something to run on timeout only. Existing calls must keep working exactly as they do now, from Java as well.

showSeconds stores the requested count in seconds, calls countDownTimer and then shows the popup. When the countdown ends, onFinish writes a log line and, if timer is still set, calls dismiss on the popup. That is all that happens on a timeout. The popup knows the wait has expired, but only the log records it, and the caller sees the same closing popup it would see after its own dismiss.

The place that can tell the two cases apart already exists. The comment in onFinish says that dismissAfter and dismissNow clear timer, so the branch guarded by null != timer is reached only when nobody has closed the popup first. I run the caller's action inside that branch. An action hung on the general closing path would need an extra flag to separate a timeout from the ordinary dismiss calls that the base activity, fragment and presenter make on their wait dialog.

I pass the action as a parameter through showSeconds and countDownTimer, and do not keep it in a property. A loading popup is probably reused for several operations, and a stored action could outlive the wait it was meant for and fire during a later one. As a parameter, it is captured by the one CountDownTimer that was started with it, so a later showSeconds without an action has none. Runnable suits both Java and Kotlin callers. Both functions get a null default together with @JvmOverloads, because a Kotlin default alone would take the short form away from Java code. For example, showSeconds(5) today closes the popup on expiry and tells nobody. With the new parameter omitted, onTimeout is null and the result is the same. With showSeconds(5, action), the popup is dismissed on expiry and action runs once. If the caller dismisses the popup before that, action never runs.

The order inside the branch matters. I call dismiss first and the action second, because dismiss clears timer. If the action ran first and started another wait with showSeconds, the dismiss after it would cancel the new countdown and close the popup the caller had just asked to keep. With dismiss first, a retry from the action sets up its own timer afterwards. The cost is that the popup is still on screen when the action runs, since dismiss closes it after a delay, so I say that in the comment. How the popup library treats show on a popup that is still visible has to be checked on a device.

A test should pin down four things: the action runs exactly once when the countdown expires, it does not run after an earlier dismiss or dismissNow, a second showSeconds without an action does not fire the first one's action, and an action that calls showSeconds again leaves the new countdown running. It is also worth compiling a Java call to showSeconds with only the number, since that form depends on the annotation.

@@ -85,10 +85,17 @@
         return super.show()
     }
 
-    fun showSeconds(num: Int) {
+    /***
+     * 显示并倒计时，超时后自动关闭
+     *
+     * onTimeout runs on the main thread only if the countdown expires before the popup is
+     * dismissed. It belongs to this call alone; a later showSeconds does not inherit it.
+     */
+    @JvmOverloads
+    fun showSeconds(num: Int, onTimeout: Runnable? = null) {
         seconds = num;
         // The timeout starts before the popup is shown.
-        countDownTimer();//倒计时
+        countDownTimer(onTimeout);//倒计时
         show()
     }
 
@@ -154,7 +161,14 @@
     }
 
 
-    fun countDownTimer() {
+    /***
+     * 开始倒计时，onTimeout 只在超时关闭时执行
+     *
+     * The action is captured by the timer created here, so cancelling or replacing that timer
+     * also drops the action.
+     */
+    @JvmOverloads
+    fun countDownTimer(onTimeout: Runnable? = null) {
         if (timer != null) timer?.cancel()
 
         //milliseconds 毫秒
@@ -176,10 +190,14 @@
 
             override fun onFinish() {
                 Log.e("LoadingDialogX", "倒计时结束了：超时关闭")
-                // onFinish closes the popup only while timer is still set; dismissAfter and
-                // dismissNow clear it.
+                // onFinish closes the popup and reports the timeout only while timer is still
+                // set; dismissAfter and dismissNow clear it.
                 if (null != timer) {
                     this@LoadingDialogX.dismiss()
+                    // Run the action after dismiss, which clears timer: an action that calls
+                    // showSeconds again then keeps its new countdown. The popup is still
+                    // visible here, because dismiss closes it after a delay.
+                    onTimeout?.run()
                 }
 
             }
